Getting a signed-in member's settings, favourites and boards takes five separate calls. The caller has to join their error texts itself, although one loader ends its text differently from the others, and the same "timeout" can appear several times. Nothing remembers which parts arrived, so a retry after a weak connection has to ask for everything again.

We want one call that loads all five parts, carries on past a failure, reports each distinct error once, and can repeat only what is still lacking. Callers should also be able to ask whether everything is there. The existing single calls must behave as they do now, and signing out must forget what was loaded.

The five loaders for flight setting, hotel setting, flight favourites, hotel favourites and boards share one shape. Each queries with Constant.MEMBER_ID, looks at the response, and either returns an error text or copies the result into Constant. Each does its own part well enough, but nothing ties them together, so any code that wants a member's complete data has to know all five and call them in turn.

Joining the results is where it becomes awkward. The settings and favourites loaders append a newline to the server's text, while loadBoards returns getMsg as it stands. Two failing parts therefore give either two lines or two lines of which the last has no ending, depending on which parts failed. When the connection is the cause, the texts are probably all the same, and the user reads one complaint several times.

The second gap is memory. Once a loader returns, the only trace of its outcome is the returned text and whatever is in Constant. A list in Constant does not say reliably whether it came from a successful answer. The hotel setting shows this: a member with no saved hotel setting has the four defaults set to empty strings, and that is a success, not a missing part. Inferring completeness from the stored values would ask for that setting again on every retry.

So I want the loaders themselves to record success, at the one point where they know it: in the success branch, after the values are stored. Recording in the loaders and not only in the new combined call matters because screens call the loaders one by one as well; the hotel favourites screen, for instance, calls loadHotelFavourite directly. If such a call succeeds, a later retry should not fetch that part again.

The record has to be static. The data lives in static Constant fields, and callers create a LoginData where they need one, so a record kept per instance would be lost before a retry could use it. One small integer with a bit per part, plus the member id it belongs to, is enough. The three helpers that touch the pair are synchronized, since loading probably runs on a background thread while sign-out comes from the screen.

The member id in the record is the one the query was sent with, not whatever Constant.MEMBER_ID holds when the answer comes back. That is why each loader now takes the id into a local first. If the recorded id and the new one differ, the old bits are dropped before the new one is set. An answer that comes back after a change of member is then never recorded as the new member's. A part counts as held only when the recorded id equals the current MEMBER_ID.

The combined call is loadMemberData(boolean blnOnlyMissing). With false it runs all five loaders, which suits a fresh sign-in or a deliberate refresh; with true it skips the parts already recorded. I prefer a flag to two methods because the loop and the joining are identical, and the constructors already take flags named in this manner. The loop stops when MEMBER_ID is "0", which stands for nobody being signed in. It checks this before every part, so a sign-out halfway through does not cause the remaining queries.

Take a concrete case: the flight setting and flight favourites both answer "timeout", the hotel parts succeed, and boards comes back with code "9" and msg "timeout". Today the three texts are "timeout\n", "timeout\n" and "timeout", and joining them gives the word three times with no final newline. With the combined call the result is "timeout\n", once. A following loadMemberData(true) sends three queries instead of five, because the two hotel bits are set.

Now take boards answering code "9" with a null msg. loadBoards returns null, and plain concatenation would put the word null in front of the user. An empty msg is worse, because the returned text then looks exactly like success although nothing was stored. The combined call adds no line in either case, so its text alone cannot prove completeness. That is the reason for isMemberDataLoaded, which looks at the record and answers false here. I do not invent a fallback message, since that would need a new string resource.

Distinct texts are compared as whole lines. The joining helper trims the text, then searches for it with a newline on each side, so an earlier "timeout" does not swallow a later "time". A set would do the same, but it needs more machinery than five short strings justify, and the order of first appearance comes for free this way.

A failed refresh needs a clear meaning too. If all five parts are held and loadMemberData(false) then gets an error for the hotel favourites, the loader leaves the earlier list in place, and its bit stays set. isMemberDataLoaded still answers true, while the returned text carries the error. I think that is right: the question is whether the data is there, not whether the last attempt worked.

Sign-out must reset the record. clearLoginData sets the favourites and board lists to null, and if the same member signed in again with the bits still set, a retry of missing parts would skip all five and leave those lists null. Forgetting the record in the same method keeps the two in step. It still has to be checked whether other code empties any of these Constant fields by itself; a retry would not notice that, though a full load would put it right.

For existing callers nothing changes. The single loaders send the same query with the same id, store the same values and return the same texts, including the missing newline from loadBoards, which I leave alone because InformationManagement uses that return value directly. I also keep the single loaders querying every time; letting them skip a held part would mean a favourites screen showing an old list after the member has changed it.

Tests should pin down the mixed case above, both its joined text and the number of queries on the retry, and the board failure with a null msg. They should also cover an empty hotel setting list counting as loaded, a record for one member not counting for another, and a sign-in after clearLoginData fetching all five parts again. One more should check that MEMBER_ID "0" yields an empty text and no query at all.

@@ -55,6 +55,30 @@
   private Context context;
 
   /**
+   * The parts of a member's data that come from the server, one bit each so that loadedParts can
+   * hold any combination of them.
+   */
+  private static final int PART_FLIGHT_SETTING = 1;
+  private static final int PART_HOTEL_SETTING = 2;
+  private static final int PART_FLIGHT_FAVOURITE = 4;
+  private static final int PART_HOTEL_FAVOURITE = 8;
+  private static final int PART_BOARDS = 16;
+
+  /**
+   * All parts, in the order loadMemberData asks for them.
+   */
+  private static final int[] MEMBER_DATA_PARTS = { PART_FLIGHT_SETTING,
+      PART_HOTEL_SETTING, PART_FLIGHT_FAVOURITE, PART_HOTEL_FAVOURITE,
+      PART_BOARDS };
+
+  /**
+   * Which parts Constant holds, and for which member. Static like Constant itself, because
+   * instances of this class are created wherever they are needed.
+   */
+  private static String loadedMemberId = null;
+  private static int loadedParts = 0;
+
+  /**
    * Type keys passed to XmlParser.getCityInfoByType; the domestic loaders join two of them with
    * "|".
    */
@@ -107,7 +131,8 @@
   public String loadFlightSetting() {
     String errorMessage = "";
     FlightSetMessage fsm = new FlightSetMessage(context);
-    FlightSet fs = fsm.queryFlightByMemberId(Constant.MEMBER_ID);
+    String memberId = Constant.MEMBER_ID;
+    FlightSet fs = fsm.queryFlightByMemberId(memberId);
     if (!"".equals(fs.getMessage())) {
       errorMessage += fs.getMessage() + "\n";
     } else {
@@ -118,6 +143,7 @@
       Constant.DEFAULT_AIRLINE_COMPANY = fs.getFlyCompanyName();
       Constant.DEFAULT_AIRLINE_COMPANY_ID = fs.getFlyCompanyid();
       Constant.DEFAULT_FLIGHT_SETTING_ID = fs.getFid();
+      markPartLoaded(memberId, PART_FLIGHT_SETTING);
     }
     return errorMessage;
   }
@@ -126,7 +152,8 @@
     String errorMessage = "";
     HotelSetResponse hs;
     HotelSetMessage hsm = new HotelSetMessage(context);
-    hs = hsm.queryHotelSetByMemberId(Constant.MEMBER_ID);
+    String memberId = Constant.MEMBER_ID;
+    hs = hsm.queryHotelSetByMemberId(memberId);
     if (!"".equals(hs.getMessage())) {
       errorMessage += hs.getMessage() + "\n";
     } else {
@@ -145,6 +172,8 @@
         Constant.DEFAULT_SHOW_PIC = "";
         Constant.DEFAULT_HOTEL_SETTING_ID = "";
       }
+      // Having no saved setting is an answer too, so both branches count as loaded.
+      markPartLoaded(memberId, PART_HOTEL_SETTING);
     }
     return errorMessage;
   }
@@ -159,12 +188,14 @@
     FavouriteFlightResult ffr;
 
     FavouriteFlightManage ffm = new FavouriteFlightManage(context);
-    ffr = ffm.queryFlightcityByMemberId(Constant.MEMBER_ID);
+    String memberId = Constant.MEMBER_ID;
+    ffr = ffm.queryFlightcityByMemberId(memberId);
     if (!"".equals(ffr.getMessage())) {
       errorMessage += ffr.getMessage() + "\n";
     } else {
       flightList = ffr.getFlightFavouriteList();
       Constant.DEFAULT_FLIGHT_FAVORITES_LIST = flightList;
+      markPartLoaded(memberId, PART_FLIGHT_FAVOURITE);
     }
     return errorMessage;
   }
@@ -178,12 +209,14 @@
     FavouriteHotelResult fhr;
     List<Hotel> hotelList;
     fhm = new FavouriteHotelManage(context);
-    fhr = fhm.queryHotelByMemberId(Constant.MEMBER_ID);
+    String memberId = Constant.MEMBER_ID;
+    fhr = fhm.queryHotelByMemberId(memberId);
     if (!"".equals(fhr.getMessage())) {
       errorMessage += fhr.getMessage() + "\n";
     } else {
       hotelList = fhr.getHotelList();
       Constant.DEFAULT_HOTEL_FAVORITES_LIST = hotelList;
+      markPartLoaded(memberId, PART_HOTEL_FAVOURITE);
     }
     return errorMessage;
   }
@@ -193,15 +226,102 @@
     GuestManage gm;
     QueryGuestResult resultBoard;
     gm = new GuestManage(context);
-    resultBoard = gm.queryGuest(Constant.MEMBER_ID);
+    String memberId = Constant.MEMBER_ID;
+    resultBoard = gm.queryGuest(memberId);
     // Codes "0" and "1" both count as success; any other code returns the server's msg without the
     // trailing newline the other loaders add.
     if (!"0".equals(resultBoard.getCode()) && !"1".equals(resultBoard.getCode())) {
       errorMessage = resultBoard.getMsg();
     } else {
       Constant.DEFAULT_BOARD_LIST = resultBoard.getQueryResultList();
+      markPartLoaded(memberId, PART_BOARDS);
     }
     return errorMessage;
+  }
+
+  /**
+   * Runs the settings, favourites and boards loaders in one call and carries on past a failing
+   * one. With blnOnlyMissing true, parts already loaded for this member are skipped. Returns the
+   * distinct error texts, one per line, or "". A part can fail without any text, so use
+   * isMemberDataLoaded to find out whether everything is there.
+   */
+  public String loadMemberData(boolean blnOnlyMissing) {
+    String errorMessage = "";
+    for (int part : MEMBER_DATA_PARTS) {
+      // "0" means nobody is signed in; checked for every part because the member may sign out
+      // while a query is running.
+      if ("0".equals(Constant.MEMBER_ID)) {
+        break;
+      }
+      if (blnOnlyMissing && isPartLoaded(part)) {
+        continue;
+      }
+      errorMessage = addErrorLine(errorMessage, loadPart(part));
+    }
+    return errorMessage;
+  }
+
+  /**
+   * True when every part has been loaded for the current member, by loadMemberData or by the single
+   * loaders. A later failed refresh does not change this, as the earlier data stays.
+   */
+  public boolean isMemberDataLoaded() {
+    for (int part : MEMBER_DATA_PARTS) {
+      if (!isPartLoaded(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String loadPart(int part) {
+    switch (part) {
+      case PART_FLIGHT_SETTING:
+        return loadFlightSetting();
+      case PART_HOTEL_SETTING:
+        return loadHotelSetting();
+      case PART_FLIGHT_FAVOURITE:
+        return loadFlightFavourite();
+      case PART_HOTEL_FAVOURITE:
+        return loadHotelFavourite();
+      case PART_BOARDS:
+        return loadBoards();
+      default:
+        throw new IllegalArgumentException("unknown part " + part);
+    }
+  }
+
+  /**
+   * Appends text as a line of its own unless it is null, blank or already one of the lines.
+   */
+  private static String addErrorLine(String errorMessage, String text) {
+    String line = text == null ? "" : text.trim();
+    if ("".equals(line)
+        || ("\n" + errorMessage).contains("\n" + line + "\n")) {
+      return errorMessage;
+    }
+    return errorMessage + line + "\n";
+  }
+
+  /**
+   * memberId is the id the query was sent with; a different id than before starts a new record.
+   */
+  private static synchronized void markPartLoaded(String memberId, int part) {
+    if (loadedMemberId == null || !loadedMemberId.equals(memberId)) {
+      loadedMemberId = memberId;
+      loadedParts = 0;
+    }
+    loadedParts |= part;
+  }
+
+  private static synchronized boolean isPartLoaded(int part) {
+    return loadedMemberId != null && loadedMemberId.equals(Constant.MEMBER_ID)
+        && (loadedParts & part) != 0;
+  }
+
+  private static synchronized void forgetLoadedParts() {
+    loadedMemberId = null;
+    loadedParts = 0;
   }
 
   /**
@@ -324,6 +444,7 @@
     Constant.DEFAULT_FLIGHT_FAVORITES_LIST = null;
     Constant.DEFAULT_BOARD_LIST = null;
     Constant.PC_BANK_DATA = null;
+    forgetLoadedParts();
   }
 
   /**
